When a coupon row layout doesn't match what this binding expects, the only feedback is the first missing view. `bind` stops at the first absent id and reports that name. A root that isn't a ConstraintLayout, or a child of the wrong widget type, ends in a ClassCastException instead. Fixing a layout variant one id at a time is tedious. An adapter also has no safe way to ask beforehand whether a view can be bound.

The binding should be able to:
- list every required id that is absent, in lookup order;
- answer without throwing whether a given view would bind.

`bind` itself should keep its current behaviour.

Today `bind` looks up eight child ids in a fixed order. A missing child triggers `break missingId`, so control leaves the labelled block with `id` holding the failed id. The code then resolves that id's resource name, hands "Missing required view with ID: " plus the name to `a_2.v`, and returns null.

So exactly one name ever comes out of a failure: the first missing one in lookup order. Anything later in the sequence is never checked, because the block is abandoned at the first null.

Two other failures don't go through that path at all. The root is cast to ConstraintLayout only after the seven lookups, so a wrong root type surfaces as a ClassCastException. The children are assigned through the generic `ViewBindings.findChildViewById`, so a view with the right id but the wrong widget class fails the assignment into an AppCompatTextView or AppCompatImageView with a ClassCastException as well.

The coupon list adapter fetches this binding from its holder with `getBinding<ItemDiscountCouponBinding>()`. Whoever sets up a row layout variant, such as a trimmed-down or restyled coupon, has nothing to consult except this one-at-a-time report or a crash. That is the gap I want to close, and it belongs to this class specifically, because only this class knows which ids and widget types the coupon row needs.

I am not changing `bind`. Its message text, its order of checks and its null return are what the rest of the program relies on. Making it collect every missing id before reporting would change the text `a_2.v` receives, and I don't know what `a_2.v` does with it. Instead I am adding two static helpers next to `bind`. `findMissingViews` returns the resource names of every required id that cannot be found. `canBind` returns whether `bind` would succeed, without throwing.

Both helpers need the same list of ids in the same order as `bind`. I am putting that list in a private `REQUIRED_IDS` array, with a parallel `REQUIRED_TYPES` array holding the class each id must be.

I considered deriving the list from `bind` itself, but `bind` declares typed locals one by one, and that style is the point of the binding. Rewriting it as a loop would blur which field gets which widget, the very risk the existing comment about constructor argument order warns against. So the arrays sit beside `bind`, and I am adding a comment in `bind` saying the two must stay in step.

Both arrays list `vVertical` last, matching its position after the root cast in `bind`. Its type is plain `View`, mirroring the `verticalDivider` field, so any view with that id passes the type check.

`findMissingViews` walks `REQUIRED_IDS`. For each id whose `ViewBindings.findChildViewById` result is null, it adds `rootView.getResources().getResourceName(id)`, the same call `bind` uses for its message. That keeps the names in exactly the format `bind` reports. The result is an unmodifiable list in lookup order, so whenever `bind` reports a name, its first element is that name. An empty list means every id is present.

This method deliberately reports only absence, not type mismatches or the root type. Its purpose is to tell a layout author which ids to add.

`canBind` is the strict check. It returns false if the root is not a ConstraintLayout. Otherwise it returns false if any required id is missing, or if the found view is not an instance of the matching entry in `REQUIRED_TYPES`. Only when every id passes does it return true.

The root check goes first. Every later failure depends on the children, and a wrong root is the cheapest thing to rule out. Since `findChildViewById` returns null for a root that isn't a ViewGroup, the order does not change any result either way.

The new code needs `ArrayList`, `Collections` and `List`. Those are standard library classes and get their own import group. I am also updating the header comment to describe the two helpers. The `bind` comments that say it stops at the first missing view, and that the cast follows the lookups, stay true, and I am extending them to point at the helpers.

Example one: a layout where `atvDiscountState` and `vVertical` are both absent, under a ConstraintLayout root. Today `bind` finds the first five views, fails on `atvDiscountState`, and passes "Missing required view with ID: " followed by that id's resource name to `a_2.v`. The name is probably of the form "cn.bradebex.ecareemb:id/atvDiscountState". `vVertical` is never looked at, and that stays the same. With the change, `findMissingViews` returns a two-element list, the `atvDiscountState` name followed by the `vVertical` name, and `canBind` returns false.

Example two: a complete set of children wrapped in a FrameLayout root. Today the seven lookups succeed and the cast throws ClassCastException. `bind` still does that. `findMissingViews` returns an empty list, because every id is found. `canBind` returns false at its first check without throwing, which is exactly what an adapter needs before deciding whether to use this binding.

There are edge cases:
- `getResourceName` can throw `Resources.NotFoundException` for an id missing from the resources. It would throw the same way in `bind`'s failure path, and that is impossible for the `R.id` constants here. I leave it alone.
- Passing the coupon row root itself as a child is not a concern. `findChildViewById` searches the root's descendants, not the root, matching `bind`.
- The arrays are built from `R.id` fields in a static initializer. That works whether those fields are compile-time constants or not.

A test should pin down several things:
- For a correctly inflated coupon layout, `findMissingViews` is empty and `canBind` is true.
- For a root lacking, say, `atvUsedRules` and `aivDiscountCoupon`, the list holds exactly those two names, `aivDiscountCoupon` first.
- For any layout on which `bind` reports a missing id, the list's first element equals the name `bind` reports.
- A `TextView` carrying the `aivDiscountCoupon` id makes `canBind` false while `findMissingViews` stays empty.
- A ConstraintLayout replaced by a FrameLayout makes `canBind` false.
- The returned list rejects `add`.

@@ -4,7 +4,8 @@
  * overloads create R.layout.item_discount_coupon and delegate to bind. bind looks up seven
  * children by id, then casts the root, then finds the divider. A binding is built only when every
  * lookup succeeds; otherwise the resource name of the failing id goes to a_2.v and null comes
- * back.
+ * back. findMissingViews lists every required id that is absent, not only the first, and
+ * canBind reports without throwing whether bind would succeed on a given view.
  */
 package cn.bradebex.ecareemb.databinding;
 
@@ -23,6 +24,10 @@
 
 import cn.bradebex.ecareemb.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemDiscountCouponBinding implements ViewBinding {
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -45,6 +50,34 @@
      */
     @NonNull
     public final View verticalDivider;
+
+    /**
+     * Ids of the required children, in the order bind looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.aivDiscountCoupon,
+            R.id.atvDiscountCoupon,
+            R.id.atvDiscountPeriodValidity,
+            R.id.atvDiscountPrice,
+            R.id.atvDiscountRemark,
+            R.id.atvDiscountState,
+            R.id.atvUsedRules,
+            R.id.vVertical
+    };
+
+    /**
+     * Widget type each entry of REQUIRED_IDS must have, at the same index.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            AppCompatImageView.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            AppCompatTextView.class,
+            View.class
+    };
 
     public ItemDiscountCouponBinding(@NonNull ConstraintLayout rootLayout, @NonNull AppCompatImageView couponImage,
                                      @NonNull AppCompatTextView couponTitle,
@@ -91,6 +124,8 @@
     @NonNull
     public static ItemDiscountCouponBinding bind(@NonNull View rootView) {
         // Looks up every required child view and stops at the first one that is missing.
+        // findMissingViews lists all of them instead. The lookup order here must stay in step
+        // with REQUIRED_IDS and REQUIRED_TYPES.
         int id;
         missingId:
         {
@@ -139,6 +174,7 @@
 
             // The root must be a ConstraintLayout. The cast comes after seven lookups, so a
             // missing child is reported before a wrong root type throws ClassCastException.
+            // canBind checks the root type up front without throwing.
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
             id = R.id.vVertical;
@@ -158,4 +194,39 @@
         a_2.v("Missing required view with ID: ".concat(missingId));
         return null;
     }
+
+    /**
+     * Returns the resource names of every required child id that cannot be found under the given
+     * root, in the order bind looks them up. The first name, if any, is the one bind would report.
+     * Only absence is reported; a wrong widget type or root type does not appear here.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns whether bind would succeed on the given view: the root is a ConstraintLayout and
+     * every required child is present with the widget type bind assigns it to. Never throws for
+     * a mismatched layout.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View child = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (child == null || !REQUIRED_TYPES[i].isInstance(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
